The picker wheel turns on every fling, even when the finger moves across it instead of along it. A quick sideways swipe nearly always carries some vertical speed, and that small part is enough to send the wheel rolling and change the value the user had chosen. The gesture is also reported as handled. A fling that clearly runs sideways should leave the wheel alone and be reported as not handled. Vertical flings must keep working exactly as they do now, including thumb swipes that travel up or down but hook sideways as the finger lifts.

The wheel has one axis, but flingWheel never asks which way a fling went. It hands velocityY to wheelView.scroll and returns true, whatever velocityX and the two MotionEvents say; the comment there states openly that they are ignored. That is harmless for a clean vertical swipe. For a swipe across the wheel, it means the leftover vertical component is treated as a deliberate spin, and the gesture counts as consumed.

Take velocityX 3000 and velocityY -400, with the finger going from (40, 300) to (340, 280). Today the wheel gets scroll(-400) and the method returns true, although the finger moved 300 pixels sideways and only 20 vertically. With the new rule, 3000 exceeds 400 and 300 is at least 20, so scroll is not called and the result is false. A fling with velocityX 200 and velocityY -2500 is decided by speed alone: it still calls scroll(-2500) and returns true.

Comparing the two speeds is the obvious test, but on its own it is too strict. A thumb pivots at its base, so a long vertical swipe can finish with a sideways flick, and the velocity mostly reflects that last moment. Suppose the finger goes from (100, 500) to (160, 200) with velocityX 1500 and velocityY -1200. Speed alone calls this sideways, yet the finger travelled 300 vertically against 60 horizontally. I therefore want both signals to agree before a fling is declined: the speed has to be mainly horizontal, and the travel must not be mainly vertical. This example keeps scrolling with -1200, as it does now.

The other way round, using travel alone, would need the down event every time, and Android may deliver a fling without it. Checking speed first avoids touching the events at all for ordinary vertical flings. When speed points sideways and e1 is null, I let speed decide, because there is no start point to measure from. I also considered a tuned ratio or angle, but that brings in a number nobody can justify from this code. Comparing the larger component is easy to explain, and the travel check already supplies the leniency.

Ties need a deliberate choice. Equal horizontal and vertical speeds count as a wheel fling, so today's behaviour wins when speed is undecided. If speed is strictly sideways and travel is equal on both axes, the fling counts as sideways, since the only signal with an opinion says so. Signs play no part, because every comparison uses absolute values; the velocity given to scroll keeps its sign and is not scaled.

The decision belongs in flingWheel, not ahead of the around advice, so that the tracing still wraps every fling, including the declined ones. That makes false a possible result where there was only true before. The closure and the advice probably pass the boolean through untouched, but this needs checking, because a hard-coded true there would hide the new answer. It also needs checking how the wheel's touch handling treats a fling that is not consumed; most likely it settles as after an ordinary lift, which is what I want here. The header comment, the class description and the comment beside the scroll call all have to reflect the new rule.

Tests should pin down both the returned value and whether scroll is called, since either could break alone. The useful cases are the sideways fling above, the plain vertical one, the hooked thumb swipe, equal speeds, and a sideways speed with a null e1, which must return false without throwing. A mirrored pair with negative velocityX would guard the absolute values.

@@ -1,8 +1,9 @@
 /*
  * Turns fling gestures on a WheelView into inertial scrolling. onFling packs its arguments and a
  * JoinPoint into an OnFlingClosure and hands it to TraceAspect's around advice. When the advice
- * proceeds, the closure reaches flingWheel, which passes only the vertical velocity to
- * wheelView.scroll and reports the fling as consumed.
+ * proceeds, the closure reaches flingWheel. A fling along the wheel passes its vertical velocity to
+ * wheelView.scroll and is reported as consumed; a sideways fling leaves the wheel alone and is
+ * reported as not consumed.
  */
 package com.zaldevex.android.manager.pickerview.lib;
 
@@ -10,7 +11,8 @@
 import android.view.MotionEvent;
 
 /**
- * Gesture detector
+ * Gesture detector for a wheel that turns vertically. It acts on flings that run along the wheel
+ * and declines those that run across it, so that a sideways swipe does not change the selection.
  */
 final class LoopViewGestureListener extends GestureDetector.SimpleOnGestureListener {
     final WheelView wheelView;
@@ -30,7 +32,12 @@
 		joinPointInfo = ((org.aspectj.lang.JoinPoint.StaticPart) (factory.makeSJP("method-execution", factory.makeMethodSig("11", "onFling", "com.zaldevex.android.manager.pickerview.lib.LoopViewGestureListener", "android.view.MotionEvent:android.view.MotionEvent:float:float", "e1:e2:velocityX:velocityY", "", "boolean"), 15)));
 	}
 	final static boolean flingWheel(final LoopViewGestureListener listener, final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY, org.aspectj.lang.JoinPoint joinPoint) {
-		// velocityX and both MotionEvents are ignored; only vertical speed drives the wheel.
+		if (isSideways(e1, e2, velocityX, velocityY)) {
+			// The leftover vertical speed of a sideways swipe is not meant for the wheel.
+			return false;
+		}
+		// Only vertical speed drives the wheel; velocityX and the MotionEvents merely help to
+		// decide whether it turns at all.
 		listener.wheelView.scroll(velocityY);
 		return true;
 	}
@@ -51,6 +58,24 @@
 	}
 
 	/**
+	 * Tells whether a fling runs across the wheel rather than along it. The speed at lift-off and
+	 * the travel since the finger went down must both point sideways, because a thumb moves in an
+	 * arc and may end a vertical swipe with a sideways flick.
+	 */
+	private static boolean isSideways(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return false;
+		}
+		if (e1 == null) {
+			// Android may deliver a fling without its down event; speed alone decides then.
+			return true;
+		}
+		float travelX = Math.abs(e2.getX() - e1.getX());
+		float travelY = Math.abs(e2.getY() - e1.getY());
+		return travelX >= travelY;
+	}
+
+	/**
 	 * Rethrows ex unchanged, checked or not, because the cast to T is erased. The RuntimeException
 	 * return type only lets callers write throw sneakyThrow(e).
 	 */
